The welcome-image task does all its work in the background and then finishes silently, because its post-execute step does nothing. The loading screen has no way to learn whether the image was refreshed or whether the local copy was saved. It therefore cannot react, for example by moving on as soon as a fresh image is ready. Callers should be able to optionally receive, on the UI thread, whether the image was refreshed and whether saving succeeded. Existing callers that pass nothing must behave exactly as they do today.

Today the task makes one request through NetworkClient.request. If a reply arrives, it reads data.url and data.updatedTime, but only when code is 0. It then compares updatedTime with the key saved under welcom_img_cachekey in the cache_img preferences. It calls activity.refreshImage whenever the keys are not both present and equal, stores the new key, and calls activity.saveImage. Both outcomes, whether a refresh happened and what saveImage returned, stay inside doInBackground. The save result goes only to LiveRoomLog, and onPostExecute just calls super. Nothing is handed back to whoever started the task.

The return value does not carry this information either. It is null when the request gave no reply and the empty string otherwise, including when an exception was caught. So even a caller that overrode onPostExecute could not tell "refreshed and saved" apart from "unchanged" or "save failed". The loading activity starts the task with new WelcomeImageTask(this, System.currentTimeMillis()).execute(...) and gets nothing back. This is the gap: the task's own result, the only thing that matters to the screen, is invisible.

I want an optional listener that the task calls from onPostExecute with two booleans. The first is whether refreshImage was called. The second is the value saveImage returned. onPostExecute runs on the UI thread, so the listener can touch views directly. AsyncTask also guarantees that everything written in doInBackground is visible in onPostExecute, so two plain private fields set in the background are enough to carry the values across. They need no volatile and no locking.

I could instead change the String result to encode the outcome, but that string already has a documented meaning. The comment above lastLoadBg says the empty string marks a handled reply or exception and null marks no reply. Changing it would break that contract for nothing. Another option is to make the activity poll preferences or files after the task ends, but that is racy and spreads the task's logic into the activity. A small nested interface plus a constructor overload keeps the change inside this class and is the most direct fit.

The existing two-argument constructor must keep working unchanged, since the loading activity calls it exactly that way. I keep it and have it delegate to a new three-argument constructor with a null listener. onPostExecute checks for null before calling, so a task without a listener behaves exactly as now: same requests, same preference writes, same logs, same return value.

Setting the flags is straightforward. refreshed becomes true right after activity.refreshImage returns inside the needRefresh branch. If refreshImage throws, the catch block runs and refreshed stays false, which is the honest answer. saved takes saveResult right after the existing "is saved" log line. If saveImage throws, saved stays false.

Several edge cases follow. When the request gives no reply, result is null, the whole block is skipped, and the listener receives false and false. When an exception interrupts the work, the flags reflect only what completed before the throw, and I will state that in the comments. When code is non-zero or data is missing, imgUrl is null. The current code still calls refreshImage with null, because a null current key forces needRefresh, so refreshed is reported as true. I am not changing that decision here. The listener reports what the task did, not whether the image is good. If a listener wants the URL, that is a separate feature.

Two examples show the difference. On a first run the saved key is null and the reply carries updatedTime "1001". needRefresh stays true, refreshImage is called, and the key "1001" is stored. Today nothing further happens. With the change, the listener also receives refreshed true and saved equal to whatever saveImage returned, for instance true. On a later run where the stored key is "1001" and the reply again says "1001", needRefresh becomes false and refreshImage is skipped. saveImage is still called, as before, so the listener receives refreshed false and the save result. A caller with no listener sees no difference in either case.

The file's header comment describes what the task does and ends with the logging of elapsed times. It should also mention the listener so it stays accurate. The new interface and its method need short comments explaining the two booleans and the failure cases. I will keep the class's mixed style: tab indentation for new members, English inline comments like the existing ones, and package-private visibility like the class and its constructor. LoadingActivity is in the same package, so it can implement or pass the listener without any new imports.

Nothing else in the program needs to change. The preference key, the local file name passed to saveImage, and the return value of doInBackground all stay as they are, so stored data and any server interaction are unaffected. The only new surface is the interface, its method and the extra constructor, all additive.

A test should pin down four things. With no listener, onPostExecute does not throw and the return values stay null or the empty string as today. With a listener and a null reply, it receives false and false. With a first-run reply, it receives true for refreshed and exactly the value saveImage returned. With matching stored and current keys, it receives false for refreshed. A case where saveImage throws should show saved false, and refreshed true if the refresh had already happened.

@@ -3,7 +3,9 @@
  * when the reply's code is 0 are data.url and data.updatedTime read. updatedTime is compared with
  * the key saved in the cache_img preferences, and the activity refreshes the image unless both
  * keys exist and match. The new key is then stored, the image is saved locally, and elapsed times
- * since startTime are logged.
+ * since startTime are logged. An optional listener is told on the UI thread whether refreshImage
+ * was called and what saveImage returned; both are false when no reply came, and reflect only
+ * the steps finished before an exception.
  */
 package me.gold.day.android.ui;
 
@@ -24,11 +26,34 @@
 
     private long startTime;
 	
+	/**
+	 * Receives the outcome of the task on the UI thread.
+	 */
+	interface OnLoadListener {
+		/**
+		 * @param refreshed true if refreshImage was called and returned normally
+		 * @param saved the value saveImage returned, false if it was not reached
+		 */
+		void onWelcomeImageLoaded(boolean refreshed, boolean saved);
+	}
+	
+	private OnLoadListener listener;
+	
+	// Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+	private boolean refreshed;
+	
+	private boolean saved;
+	
 	private LoadingActivity activity;
 	
 	WelcomeImageTask(LoadingActivity activity, long startTime) {
+		this(activity, startTime, null);
+	}
+	
+	WelcomeImageTask(LoadingActivity activity, long startTime, OnLoadListener listener) {
 		this.activity = activity;
 		this.startTime = startTime;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -71,6 +96,7 @@
 				
 				if (needRefresh) {
 					activity.refreshImage(activity.self, imgUrl);
+					refreshed = true;
 				}
 				
 				// The current key is stored even when null, which removes the saved one and forces
@@ -83,6 +109,7 @@
 				boolean saveResult = activity.saveImage(activity.self, imgUrl, "WELOCME_LOCAL_FILE_NAME");
 				LiveRoomLog.log(activity.TAG, "take time getStringFromGet and save bg " + (System.currentTimeMillis() - startTime));
 				LiveRoomLog.log(activity.TAG, "is saved " + saveResult);
+				saved = saveResult;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +121,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The flags stay false for steps that were not reached, including when result is null.
+		if (listener != null) {
+			listener.onWelcomeImageLoaded(refreshed, saved);
+		}
 	}
 
 }
